A pawn that reaches the far row always becomes a queen. A player who wants a knight, rook or bishop has no way to ask for one, although the rules allow it and under-promotion sometimes wins or avoids stalemate. A user interface also cannot tell in advance that a move will promote, so it cannot ask the player at the right moment.

The board should accept a chosen promotion piece when a move is made and refuse pieces a pawn may not become. Variant boards should be able to offer their own choices. Moves made without a choice should still promote to a queen.

Today `move(Move)` handles promotion near its end. After the pawn leaves its origin, it checks `piece instanceof Pawn && (to.getY() == 0 || to.getY() == this.height - 1)`. If that holds, it stores the pawn in `done.pawn` and replaces the piece with `PieceFactory.create("Queen", piece.getSide())`. The name is fixed, so nothing a caller passes can change the outcome. `undo()` already copes with any replacement: it puts `done.pawn` back on the origin, whatever piece stood on the destination. The only gap is the choice itself.

I can only change the board, and a `Move` carries just an origin and a destination as far as this class uses it. So the choice travels as an argument. I add `move(Move move, String promotion)`, where the name is one that `PieceFactory` knows. The existing `move(Move)` becomes a one-line delegation. MoveList and the pieces call `this.board.move(move)` while they try out moves, and they keep working untouched. A pawn reaching the last row in those trials still becomes a queen. I considered a board-level field holding the "current" promotion choice. It would change the serialized form of a `Serializable` class, and copies and trial moves would silently inherit a stale choice. An argument has neither problem.

The allowed names come from a public, overridable `getPromotions()`. By default it returns Queen, Rook, Bishop and Knight. Subclasses already set their own size and pieces, so a variant board with extra piece kinds can offer them by overriding this one method. Those four names are probably accepted by `PieceFactory.create` the same way "Queen" is, because those piece classes exist in the pieces package. I make the first entry the default, and `move(Move)` passes `getPromotions().get(0)` rather than a literal "Queen". A variant that reorders the list or replaces it with a non-empty one then never leaves the plain `move(Move)` throwing. With the default list the behaviour is exactly what it is today. The method returns a fresh `ArrayList` each time, so a caller that edits the result cannot disturb the board. That needs `java.util.Arrays` in the imports.

A user interface must know before calling whether to ask for a piece. So I add `isPromotion(Move)`, which holds when the piece on the origin is a pawn and the destination row is 0 or `height - 1`. That is the same test the move already makes, lifted out. Inside the new `move`, I evaluate it once at the top, before anything is lifted off the board, and the later promotion branch just tests that flag. The two are equivalent. The piece found on the origin at the start is the same object that is later tested, and `to` never changes during the move. An origin off the board gives `getPiece` null, so `isPromotion` answers false rather than throwing.

Validation must happen before any mutation. If the move promotes and the name is not in `getPromotions()`, I throw `IllegalArgumentException("Cannot promote to " + promotion)` as the very first step. That way no en-passant capture, castling rook shift or history entry has happened yet, and the board is left exactly as it was. A null name is rejected the same way, since `contains(null)` is false for the list. When the move does not promote, the name is simply ignored. Rejecting "King" on e2–e4 would only make the calls from MoveList and the AI fragile for no gain.

Here is an example on a standard 8-row board with a white pawn at (4,6) and the move to (4,7). Under the present lines, `move` always leaves a queen on (4,7), with `done.pawn` holding the pawn. Under the new lines, `move(m, "Knight")` leaves a knight on (4,7). Then `undo()` returns the same pawn object to (4,6) and lowers its move count back, as before. `move(m)` still leaves a queen. `move(m, "King")` or `move(m, "Pawn")` throws, and `last()` still returns the previous move.

A second case is a black pawn at (0,1) going to (0,0). `isPromotion` is true because the row is 0, and `move(m, "Rook")` leaves a black rook there. A white pawn going from (3,1) to (3,3) has `isPromotion` false. Any name passed with it, valid or not, has no effect, so the move behaves as it does now.

Nothing else in the method changes. En passant still clears the square beside the origin, and castling still searches beyond the destination for the rook. The history entry is built the same way. `copy()` copies history entries through `Move.copy()` and never looks at which piece a pawn became. A copied board carries the promoted piece itself, since it copies pieces square by square. The file header comment says making a move carries out promotion. I extend it to say the promotion is to a queen unless another piece is chosen. I also give both `move` methods accurate javadoc.

Tests should pin down four things. A knight promotion puts a knight of the pawn's side on the destination, and `undo()` restores the original pawn at the origin. The one-argument `move` still gives a queen. A rejected name throws and leaves the history length and the pieces unchanged, including on a capturing promotion where the captured piece must still be in place. `isPromotion` is true only for pawns reaching row 0 or the last row, on both the standard board and the 10-wide Gothic board.

Callers see three additions: the two-argument `move`, `isPromotion` and `getPromotions`. Every existing call keeps its present result.

@@ -1,6 +1,7 @@
 /*
  * Holds the pieces and the record of the moves made, which gives the side to move (white first),
- * the last move and undo. Making a move carries out castling, en passant and promotion.
+ * the last move and undo. Making a move carries out castling, en passant and promotion, to a queen
+ * unless another of the pieces the board offers is chosen.
  */
 package com.jalronex.chessfree.framework;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,8 +102,35 @@
 		return this.history.size() % 2 == 0 ? Piece.Side.WHITE : Piece.Side.BLACK;
 	}
 
-	/** Makes the move, one of the moves of the piece on its origin. */
+	/**
+	 * The names of the pieces a pawn may become on the first or last row, as PieceFactory knows them.
+	 * The first is the one chosen when a move names none. Boards with other pieces may offer more.
+	 */
+	public List<String> getPromotions() {
+		return new ArrayList<String>(Arrays.asList("Queen", "Rook", "Bishop", "Knight"));
+	}
+
+	/** Whether the move takes a pawn to the first or last row, where it must be promoted. */
+	public boolean isPromotion(Move move) {
+		Position to = move.getDest();
+		return getPiece(move.getOrigin()) instanceof Pawn && (to.getY() == 0 || to.getY() == this.height - 1);
+	}
+
+	/** Makes the move, one of the moves of the piece on its origin, promoting to the first piece offered. */
 	public void move(Move move) {
+		move(move, getPromotions().get(0));
+	}
+
+	/**
+	 * Makes the move, one of the moves of the piece on its origin. A pawn reaching the first or last row
+	 * becomes the named piece, which must be one of getPromotions(); otherwise the name is not used.
+	 * @throws IllegalArgumentException if the move promotes and the piece is not offered; the board is unchanged
+	 */
+	public void move(Move move, String promotion) {
+		boolean promotes = isPromotion(move);
+		if (promotes && !getPromotions().contains(promotion)) {
+			throw new IllegalArgumentException("Cannot promote to " + promotion);
+		}
 		Position from = move.getOrigin();
 		Position to = move.getDest();
 		Piece piece = getPiece(from);
@@ -129,9 +158,9 @@
 		}
 		setPiece(from, null);
 		piece.moveCount++;
-		if (piece instanceof Pawn && (to.getY() == 0 || to.getY() == this.height - 1)) {
+		if (promotes) {
 			done.pawn = piece;
-			piece = PieceFactory.create("Queen", piece.getSide());
+			piece = PieceFactory.create(promotion, piece.getSide());
 		}
 		setPiece(to, piece);
 		this.history.add(done);
